On the settings screen, a quick double tap on "change password" or "privacy" starts the same screen twice, so the user has to press back twice to return. Tapping "log out" repeatedly stacks several identical confirmation dialogs on top of each other. Each tap should lead to exactly one screen or one dialog: taps that follow an accepted one too closely should be ignored, and the logout confirmation should not open again while one is already showing. Nothing else about the options should change.

Every option on this screen is wired to an OptionClickListener that switches on its index. Indexes 0 and 1 ask the hosting activity to start CambiarContrasenaRojoActivity or PrivacidadActivity through LoadingView.AppUtils.navigateToActivityDefault. Index 2 builds a BaseDialog and shows it with the activity's support fragment manager under the tag "dialogsesion". Nothing records that an option has already been handled, so every click that reaches onClick runs in full.

The result is what double taps usually cause on Android. Starting an activity is asynchronous, and the fragment stays on screen and clickable until the new activity covers it. A second tap in that short window starts a second copy of the same activity. The logout case has the same gap. The comment beside the show call says the dialog can be found by its tag while it is open, but nothing ever looks it up, so each tap adds another dialog.

I want two protections, because neither one covers everything alone. The first is a short minimum interval between accepted option taps, kept on the fragment and shared by all three options. The second applies only to logout: before showing, I ask the fragment manager whether a fragment tagged "dialogsesion" already exists, and I skip the show if it does. The tag check catches the case where the dialog is already up and the user reaches the button again. It cannot catch two taps in quick succession, though, because DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not see the first dialog until that transaction runs. The interval covers that window.

The interval state belongs on the fragment, not on the listener. Each option has its own OptionClickListener instance, and the point is that a tap on "change password" followed at once by a tap on "privacy" should not start both screens either. So the fragment gets a lastOptionClickTime field, a public OPTION_CLICK_INTERVAL_MS constant of 600, and a method acceptOptionClick that returns whether a tap should be handled. When it accepts a tap, it also records the current time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could make the difference negative or huge, and elapsedRealtime cannot jump like that. I treat a stored value of 0L as "no tap accepted yet". Otherwise a first tap made less than 600 ms after boot would be rejected for no reason.

As a worked example, say the first tap on "change password" arrives at elapsedRealtime 10000. Today it starts CambiarContrasenaRojoActivity. A second tap at 10250 starts it again, and the user ends up with two copies. Under the new code the first tap finds lastOptionClickTime at 0, is accepted, and stores 10000. The second tap computes 10250 − 10000 = 250, which is below 600, so it is ignored and nothing is stored. A later tap at 10700 gives 700, which is not below 600, so it is accepted and 10700 becomes the new reference. Because only accepted taps update the stored time, a steady stream of rapid taps cannot push the window forward forever.

Where the check sits matters. In cases 0 and 1 I fold it into the existing condition, so it reads activity != null && acceptOptionClick(). Because of the short-circuit, a tap made while the fragment is detached neither navigates nor uses up the window, and that path is unchanged from today.

In case 2 I put the check right after the cast and leave the case with break when the tap is rejected. That means a rejected tap does not build a BaseDialog or read three strings just to throw them away. The existing comment about getString needing an attached fragment before the activity null check stays true, since those reads still come before it. An accepted logout tap with a null activity does record its time, but then nothing is on screen to tap anyway.

I also pull the tag into a LOGOUT_DIALOG_TAG constant with the same value "dialogsesion". The show call and the lookup then cannot drift apart. Keeping the value matters in case other code finds the dialog by that string. I rewrite the comment by the show call, because it should now say that the tag is actually checked. I also add a sentence to the header comment describing the ignored taps.

Several things stay as they are. Each cast of target to PersonalizarFragment still happens inside the case that needs it, so a listener built with another target type still fails with a ClassCastException on click. The default branch is untouched and still throws for indexes outside 0 to 2, without any cast. The constructor and the public fields index and target keep their signatures. MenuConfiguracionActivity still creates the fragment with new PersonalizarFragment(), and LogoutClickListener still receives the fragment. The dialog still gets the same title, description, confirm text, showClose and cancelable settings.

One edge case is configuration change. A recreated fragment starts with lastOptionClickTime at 0, so the first tap after rotation is always accepted. That is correct, because the previous window belonged to the old view. Coming back from CambiarContrasenaRojoActivity after a few seconds is also fine, since the window will long have passed. The interval is short enough that a deliberate second tap is never noticeably blocked.

A test should pin down three things. First, acceptOptionClick returns true on the first call and false on a second call within 600 ms. Second, it returns true again once the interval has passed, measured from the last accepted tap and not the last rejected one. Third, for logout, when a fragment tagged "dialogsesion" is already registered with the activity's fragment manager, clicking index 2 after the interval adds no second dialog. A Robolectric test with a paused looper can drive elapsedRealtime directly and assert how many activities were started.

@@ -3,11 +3,13 @@
  * OptionClickListener that switches on its index. Indexes 0 and 1 open another activity from the
  * hosting activity; index 2 builds a confirmation dialog whose confirm button runs
  * LogoutClickListener. Navigation and showing the dialog are skipped when getActivity returns
- * null.
+ * null. Taps that follow an accepted tap within OPTION_CLICK_INTERVAL_MS are ignored, and the
+ * logout dialog is not shown again while one is already open.
  */
 package app.ui.personalizar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 
     public TextView changePasswordItem, privacyItem;
     public Button logoutButton;
+
+    /** Minimum time, in milliseconds, between two option taps that are acted on. */
+    public static final long OPTION_CLICK_INTERVAL_MS = 600L;
+    /** Tag under which the logout confirmation dialog is shown. */
+    public static final String LOGOUT_DIALOG_TAG = "dialogsesion";
+
+    // elapsedRealtime of the last accepted option tap, or 0 when none has been accepted yet.
+    private long lastOptionClickTime = 0L;
+
+    /**
+     * Returns whether an option tap should be acted on. A tap arriving less than
+     * OPTION_CLICK_INTERVAL_MS after the last accepted one is ignored, so a quick double tap does
+     * not open the same screen or dialog twice. Only accepted taps reset the interval.
+     */
+    public boolean acceptOptionClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOptionClickTime != 0L && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionClickTime = now;
+        return true;
+    }
 
 
 
@@ -76,16 +100,18 @@
         public final void onClick(View view) {
             switch (index) {
                 case 0: {
-                    final FragmentActivity activity = ((PersonalizarFragment) target).getActivity();
-                    if (activity != null) {
+                    final PersonalizarFragment personalizarFragment = ((PersonalizarFragment) target);
+                    final FragmentActivity activity = personalizarFragment.getActivity();
+                    if (activity != null && personalizarFragment.acceptOptionClick()) {
                         LoadingView.AppUtils.navigateToActivityDefault(activity, CambiarContrasenaRojoActivity.class, null, 2);
                     }
                     break;
                 }
 
                 case 1: {
-                    final FragmentActivity activity = ((PersonalizarFragment) target).getActivity();
-                    if (activity != null) {
+                    final PersonalizarFragment personalizarFragment = ((PersonalizarFragment) target);
+                    final FragmentActivity activity = personalizarFragment.getActivity();
+                    if (activity != null && personalizarFragment.acceptOptionClick()) {
                         LoadingView.AppUtils.navigateToActivityDefault(activity, PrivacidadActivity.class, null, 2);
                     }
                     break;
@@ -93,6 +119,9 @@
 
                 case 2: {
                     final PersonalizarFragment personalizarFragment = ((PersonalizarFragment) target);
+                    if (!personalizarFragment.acceptOptionClick()) {
+                        break;
+                    }
                     // Strings are read through the fragment, so this case needs it attached to a
                     // context even before the activity null check below.
                     final String titleText = personalizarFragment.getString(R.string.dialog_cerrar_sesion_titulo);
@@ -112,10 +141,11 @@
                     final FragmentActivity activity = personalizarFragment.getActivity();
                     if (activity != null) {
                         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            // Shown under the tag "dialogsesion" through the activity's fragment
-                            // manager, so it can be found by that tag while it is open.
-                            dialog.show(fragmentManager, "dialogsesion");
+                        // Shown under LOGOUT_DIALOG_TAG through the activity's fragment manager;
+                        // if a dialog with that tag is already open, no second one is shown.
+                        if (fragmentManager != null
+                                && fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+                            dialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
                         }
                     }
 
